The tests stop once a wrong password is refused. Nothing proves that a shop can then type the right password on the same login screen, keeping the id already there, and get in. Please cover that recovery, since a mistyped password is an everyday case.

The refused-login checks end with the id still reading shop1, the id field focused, loginInfo null and the activity not finishing. That describes a screen ready for another try, but nothing makes that try. If the refusal left the screen in a state where a second press of btnLogin did nothing, those assertions would still hold.

The existing login helper cannot express a retry. It builds a new LoginActivity, fills in both fields, presses the button and returns, so calling it twice gives two separate screens and hides whatever the first refusal left behind. I want the part that types the password, focuses that field, presses btnLogin and idles to work on a screen that is already open. I move it into a small private extension on LoginActivity, submitPassword, and let login call it after setting the id. The order of actions stays the same, so login's callers get what they get now. Repeating the three view lookups in the new test would also work, but then the two ways of submitting could drift apart.

The retry is a case of its own, not a tail on the refusal test, so a failure says which half broke. It types only the password: the id has to survive from the refused try, and setting it again would mask its loss. Before retrying, the test has to wait until the password field is empty, because the reply arrives asynchronously and a late refusal could otherwise wipe the new password. The comment about focus moves along with the requestFocus call it explains.

For example, login("shop1", "wrong") leaves loginInfo null today and the checks end there. In the new case the same start is followed by submitPassword("pass1"), and the test expects that same activity to finish and loginInfo to equal LoginInfo("shop1", 101, false). I take it that the test server accepts this pair after a refusal just as it probably does on a first try; that still has to be checked by running the case.

@@ -50,13 +50,18 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.findViewById<TextInputEditText>(R.id.idInput).setText(id)
-        login.findViewById<TextInputEditText>(R.id.pwInput).setText(pw)
+        login.submitPassword(pw)
+        return login
+    }
+
+    // Leaves the id field as it is, so it also serves for another try on an open login screen.
+    private fun LoginActivity.submitPassword(pw: String) {
+        findViewById<TextInputEditText>(R.id.pwInput).setText(pw)
         // Focus is put on the password field first, so a later isFocused check on the id field
         // shows that the activity moved it there.
-        login.findViewById<TextInputEditText>(R.id.pwInput).requestFocus()
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        findViewById<TextInputEditText>(R.id.pwInput).requestFocus()
+        findViewById<Button>(R.id.btnLogin).performClick()
         idle()
-        return login
     }
 
     @Test
@@ -95,6 +100,17 @@
         assertTrue(login.findViewById<TextInputEditText>(R.id.idInput).isFocused)
         assertNull(App.instance.loginInfo)
         assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetried() {
+        val login = login("shop1", "wrong")
+        idleUntil { login.findViewById<TextInputEditText>(R.id.pwInput).text.toString().isEmpty() }
+        idle()
+        // Only the password is typed again; the id is the one left from the refused try.
+        login.submitPassword("pass1")
+        idleUntil { login.isFinishing }
+        assertEquals(LoginActivity.LoginInfo("shop1", 101, false), App.instance.loginInfo)
     }
 
     @Test
